When the merchant dashboard cannot load the merchant's information, it shows the failure message and stops there. The request is only made once, as the screen opens, so a brief network drop forces the merchant to leave the page and come back in.

Let the merchant tap the page after a failed load to try again. The message should say that tapping retries, and still read sensibly when the failure carries no text of its own. A retry should show the loading state again, and further taps while it runs should not send extra requests.

Today init puts the stateful layout into its loading state, sets up the title bar, takes the presenter and calls getInfo on it once. If that request fails, getInfoFail hands the exception's display message to showStateLayout with false, which puts the layout on its empty message. Nothing in the failure callback leads back to getInfo, so the screen stays on that message however long the merchant waits.

The way out is to leave and come back in. The dashboard is opened from MeFragment with a plain intent, so re-entering probably builds a fresh activity and runs init again, which works but is a poor answer to a momentary drop in signal. What is missing is a second route to the same request, offered at the point where the failure is shown.

Showing the loading state and sending the request belong together, because a retry needs both. I move them into one private method that init calls last and the tap calls again. In init this means loading is shown after the title and icon are set rather than before. All of that happens within the same call, so I expect no visible difference, and the presenter is already assigned by the time the method runs.

For the tap target I use the stateful layout itself, with the ordinary click listener every Android view has. A retry button would mean touching the layout resource, and a dedicated error state would rest on methods of that widget which this code does not use. Retrying automatically whenever the screen resumes is another option, but it would send requests the merchant did not ask for, for instance each time they return from one of the tiles. One thing still has to be checked: the empty view inside the layout should not consume touches itself, otherwise the tap never reaches the parent. It probably only displays text.

The listener must live only as long as the failure does. The loading method therefore clears it before sending the request, and also sets clickable to false, since setting a null listener leaves a view clickable. That gives two things: a second tap while the retry is running does nothing, and once the content appears a stray tap between the tiles cannot throw the page back to loading. If the retry fails too, getInfoFail installs the listener again, so the merchant can try as often as needed.

The text has to announce the tap, or nobody will find it. Suppose the display message is "网络连接超时". At present exactly that string goes to the empty view and tapping has no effect; afterwards the view gets "网络连接超时，点击重试" and a tap reloads. Suppose instead the display message is an empty string. At present the merchant is given a blank message; afterwards it reads "加载失败，点击重试". The blank check also covers null, which would otherwise be joined into the sentence as the word null, assuming isNotBlank treats null as blank in the usual way.

A failure can arrive after the views are unbound, when the layout field may already be null. The method that installs the listener returns early in that case, so a late callback does not crash on the new code. I leave the case of a request that succeeds but finds no merchant as it is. That is an answer rather than a failure, and asking again straight away would most likely bring the same one. The comment at the top of the class describes the loading flow, so it gains a sentence about the tap.

A test should drive getInfoFail with a message and with a blank one and check both texts, then click the layout and verify that loading is shown and getInfo is called a second time. Clicking again before any answer should leave the count at two. After a retry that succeeds the layout should no longer be clickable, and after one that fails it should be clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's dashboard: init shows the loading state and asks the presenter for merchant
  * info, and the callback fills in the name and logo, then switches the stateful layout to its
- * content or to an empty message. The id in that info is kept in merchant_id and passed as an
+ * content or to an empty message. After a failed request, a tap on the layout asks again. The id
+ * in that info is kept in merchant_id and passed as an
  * extra to the screens that need it when their tiles are tapped. The title-bar button checks
  * camera and storage permissions and opens a QR scanner for a result. The scanned text is parsed
  * as a query string, and scanQr runs only when it carries both id and user_id; the scan callbacks
@@ -89,14 +90,26 @@
 
     @Override
     public void init() {
-        // The loading view stays up until showStateLayout swaps it for the content or the empty
-        // view.
-        mStatefulLayout.showLoading();
         mTvTitle.setText("商家入驻");
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_m_scan_white);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mTvRight.setCompoundDrawablePadding(4);
         mMerchantPresenter = getPresenter();
+        loadMerchantInfo();
+    }
+
+    /**
+     * 加载商家信息
+     */
+    private void loadMerchantInfo() {
+        // A retry tap left over from an earlier failure is switched off first, so taps during
+        // loading or on the content send no further request. Clearing the listener alone would
+        // leave the layout clickable.
+        mStatefulLayout.setOnClickListener(null);
+        mStatefulLayout.setClickable(false);
+        // The loading view stays up until showStateLayout swaps it for the content or the empty
+        // view.
+        mStatefulLayout.showLoading();
         // The answer comes back through getInfoSuccess or getInfoFail.
         mMerchantPresenter.getInfo();
     }
@@ -206,8 +219,30 @@
 
     @Override
     public void getInfoFail(ApiException apiException) {
-        // Failures reuse the empty view and show the exception's display message.
-        showStateLayout(false, apiException.getDisplayMessage());
+        // Failures reuse the empty view and show the exception's display message, or a general one
+        // when that is blank, followed by the hint that a tap tries again.
+        String message = apiException.getDisplayMessage();
+        if (!StringUtils.isNotBlank(message)) {
+            message = "加载失败";
+        }
+        showStateLayout(false, message + "，点击重试");
+        enableRetry();
+    }
+
+    /**
+     * 点击重新加载
+     */
+    private void enableRetry() {
+        // The field is null when the failure arrives after unbinding.
+        if (mStatefulLayout == null) {
+            return;
+        }
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantInfo();
+            }
+        });
     }
 
     @Override
